The news flash list only redraws its play buttons when whoever calls setBofang remembers to notify the adapter afterwards. If that step is forgotten, the row that stopped keeps showing 暂停 and the row that started keeps showing 播放. When the step is done, it is usually a full refresh that rebinds every visible flash just to change two labels. The adapter should redraw the affected play buttons on its own whenever the playing flash changes, and leave the rest of each row untouched. Callers should also be able to ask which flash is playing.

Today setBofang only stores the new position in the bofang field. The label itself is chosen in onBindViewHolder, which sets 暂停 when position equals bofang and 播放 otherwise. That choice only reaches the screen when a row is bound again. The header comment says this outright: the caller must notify the adapter itself so the labels redraw. So every call site has to pair setBofang with some notify call. The fragment calls setBofang(boyuting ? position : -1) and setBofang(-1), and it probably follows each with its own refresh. That is easy to miss on a new call site, and whatever refresh it uses is likely coarser than needed.

The adapter is the one place that knows both the old and the new playing position at the moment of the change. So it is the natural place to issue the notification. The change of one playing flash touches at most two rows: the one that stops and the one that starts. Everything else is already correct.

I also want this redraw to be cheap. A plain notifyItemChanged(position) rebinds the whole row. That means title, content, source and time all get set again, and the default item animator treats it as a change with a cross-fade between old and new holders. Passing a payload avoids both costs. RecyclerView then calls the three-argument onBindViewHolder with that payload. The default animator reuses the same holder when payloads are present, so the button label simply flips.

So I add a private constant object, PAYLOAD_BOFANG, to mark such a rebind. I override onBindViewHolder(holder, position, payloads) to recognise it. If the payload list is non-empty and every entry is PAYLOAD_BOFANG, only the label is refreshed. In any other case, including an empty list (a normal full bind) or a payload I do not know, it falls through to the existing two-argument bind. RecyclerView can merge several pending payloads for one position into a single list, which is why the check loops over all entries rather than looking at the first one.

The label logic itself moves into a small private helper, bindBofang. Both paths then decide 暂停 or 播放 the same way. The full bind calls it where it used to set the text directly, so a recycled holder still gets its label set on every bind. I move the comment about recycled holders with it. Visibility of the button stays in the full bind only. Whether a flash has audio does not change when the playing position changes, so the payload path has no reason to touch it.

setBofang now remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it notifies both positions through a helper that checks the bounds first. The check matters for -1, which means nothing is playing and matches no row. It also matters for a stale index after the list has shrunk, and for a call made before setList, when mFruitList is still null. In those cases there is simply nothing to redraw, and notifyItemChanged must not be asked about a position outside the data. The helper checks mFruitList for null rather than calling getItemCount, because getItemCount would itself dereference the list.

Here is a worked example. Row 2 is playing and the user starts row 5. Under the present lines, setBofang(5) sets the field to 5 and nothing visible changes: row 2 still reads 暂停 and row 5 still reads 播放 until the caller refreshes. Under the new lines, the same call notifies position 2 and position 5 with the payload. Row 2 rebinds its label to 播放, row 5 rebinds to 暂停, and their titles and contents are not set again. A second example is stopping playback: setBofang(-1) while bofang is 5. Row 5 is notified and reads 播放, and -1 is skipped by the bounds check. Calling setBofang(5) twice in a row notifies nothing the second time.

I also add getBofang, which returns the stored position or -1. A caller that wants to toggle ("is the tapped position already the playing one?") can then ask the adapter instead of keeping a parallel variable. It is a plain read of the field, so it cannot disagree with what the buttons show.

For existing callers nothing breaks. The fragment's calls still compile and still set the same value. If it keeps calling notifyDataSetChanged afterwards, that full refresh still works and now just overlaps with the narrower one. It is redundant but harmless, and the fragment can drop it later. The only difference a caller would notice is the intended one: the labels of the affected rows now update without any further call. I considered having setBofang call notifyDataSetChanged itself. That would be simpler, but it keeps the full rebind of every visible row, and it would discard the item animator's ability to treat the change as a small in-place update.

One subtlety is the click listeners. They capture position in the full bind. The payload path does not reinstall them, which is fine because a payload rebind never moves the item. The holder shows the same position it was bound to, and its listeners still refer to it. Structural changes to the list still go through setList and whatever refresh the caller does there. That path rebinds fully.

The header comment has to change, because it currently says the caller must notify the adapter. It will instead say that the adapter redraws the play buttons of the previous and new positions itself, without rebinding the rest of those rows. The setBofang Javadoc gains the same note. The field comment about -1 matching no row stays accurate as it is.

A test should pin down several things. Moving from one playing position to another notifies exactly those two positions with the payload, and a repeated value notifies none. A value of -1 or an out-of-range index is never passed to notifyItemChanged. A rebind carrying only the payload changes the button text and leaves title, content and time alone. A rebind with an empty payload list still sets everything, including the label on a recycled holder that previously showed 暂停 for another row.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of news flashes with title, text, source and time, plus a play button only for
  * flashes that carry audio. Taps on a row and taps on the play button go to two separate
- * listeners, by position. The caller tracks which position is playing through setBofang and must
- * notify the adapter itself so the button labels redraw.
+ * listeners, by position. The caller tracks which position is playing through setBofang; the
+ * adapter then redraws the play buttons of the previous and the new position itself, without
+ * rebinding the rest of those rows.
  */
 package com.example.mykbd.Home.Adapter;
 
@@ -29,6 +30,10 @@
      * Position whose audio is playing; -1 matches no row, so every visible button reads 播放.
      */
     private int bofang = -1;
+    /**
+     * Payload for a rebind that only refreshes the play button label of a row.
+     */
+    private static final Object PAYLOAD_BOFANG = new Object();
 
     public interface OnBofangClickListener {
         void onClick(int position);
@@ -38,9 +43,30 @@
         this.bofangListener = bofangListener;
     }
 
-    /** The flash whose audio is playing shows "暂停"; -1 when none plays. */
+    /**
+     * The flash whose audio is playing shows "暂停"; -1 when none plays. The buttons of the
+     * position that played before and of the new one are redrawn; other rows are left alone.
+     */
     public void setBofang(int bofang) {
+        int previous = this.bofang;
         this.bofang = bofang;
+        if (previous == bofang) {
+            return;
+        }
+        notifyBofangChanged(previous);
+        notifyBofangChanged(bofang);
+    }
+
+    /** Position whose audio is playing, or -1 when none plays. */
+    public int getBofang() {
+        return bofang;
+    }
+
+    private void notifyBofangChanged(int position) {
+        // -1 and positions outside the current list match no row, so there is nothing to redraw.
+        if (mFruitList != null && position >= 0 && position < mFruitList.size()) {
+            notifyItemChanged(position, PAYLOAD_BOFANG);
+        }
     }
 
     public KuaixunAdapter(Context context) {
@@ -65,6 +91,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the play payload refreshes the button label; anything else
+        // binds the whole row.
+        boolean onlyBofang = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOFANG) {
+                onlyBofang = false;
+            }
+        }
+        if (onlyBofang) {
+            bindBofang(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ShouyeshujuModel.data model = mFruitList.get(position);
         holder.title.setText(model.getTitle());
@@ -75,9 +118,7 @@
         // An empty audio_url hides the button; audio_url must be "" rather than null for a flash
         // without audio, or isEmpty throws.
         holder.bofangbut.setVisibility(model.getAudio_url().isEmpty() ? View.GONE : View.VISIBLE);
-        // The label is set on every bind so a recycled holder does not keep 暂停 from another row;
-        // only the row equal to bofang shows it.
-        holder.bofangbut.setText(position == bofang ? "暂停" : "播放");
+        bindBofang(holder, position);
         holder.bofangbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +139,12 @@
         });
     }
 
+    private void bindBofang(ViewHolder holder, int position) {
+        // The label is set on every bind so a recycled holder does not keep 暂停 from another row;
+        // only the row equal to bofang shows it.
+        holder.bofangbut.setText(position == bofang ? "暂停" : "播放");
+    }
+
     @Override
     public int getItemCount() {
         return mFruitList.size();
